The downloaded files screen keeps listing records whose file is no longer on disk. Such a row can be neither opened nor shared, and the only way to get rid of it is to delete it by hand, one row at a time.

Let the user clear all of these dead records in one go from the right side of the title bar, which does nothing today. Say how many records are affected and ask before removing anything. Tell the user when there is nothing to clear, and show the usual "no files" view if the list ends up empty. Records whose file still exists must stay untouched.

Each row on this screen is a stored record, and the file it stands for lives separately on disk. The code rebuilds the path from the download directory of the current user, the fmid and the suffix, and only then asks whether the file exists. Nothing ties the two together, so a file can vanish while its record stays, for instance when storage is cleaned from outside this screen.

When that happens the row is dead weight. In `onItemClick` the intent is started only if `isFileExists(localPath)` holds, and the share action is guarded by the same check. The delete action does still work on such a row, because it removes the record by its url, but it takes one row per popup. With a dozen dead rows that is tedious, and the user first has to find out which rows are dead by trying them.

The title bar already offers a natural home for a bulk action. Its `onRightClick` handler is implemented with an empty body, so a tap there has no effect now. I give that side the label "清理" through `setRightTitle` and let the handler start the cleanup. The label is set in the same method that installs the listener, so the text and its behaviour sit together. The layout probably sets no right title of its own, given the empty handler, but that is worth a look on a device.

I consider dropping dead records silently whenever a list arrives in `getDataSuccess`. It would need no button, but it would make a destructive decision without the user. If the download directory is temporarily unreachable, every file looks missing, and a silent sweep would wipe the whole list. An explicit action with a question that names the number of records lets the user notice that the count is absurd and cancel.

For the question I use the platform's `AlertDialog` and not another quick popup. A popup of the kind used for a single row needs a layout, and a plain message with two buttons does not justify one. The negative button has no listener, so cancelling simply closes the dialog and leaves both records and rows as they are.

The path expression is currently spelled out in the delete action, in the share action and in `onItemClick`. The cleanup needs exactly the same path, and here a mismatch would be costly: a slightly different path would make healthy files look missing and delete their records. So I move the expression into `buildLocalPath` and have all of them call it. The pieces and their order are identical, so the three existing actions get the same string as before.

`isFileMissing` is then just the negation of the existence check on that path. Counting and removing both go through it, so the number in the question and the actual removal follow one definition of a dead record.

Removal happens in two steps on purpose. `removeMissing` first walks the rows and sorts them into the ones that stay and the urls of the ones that go, and only afterwards deletes records. If the rows happen to be live Realm objects, reading a url after its record is deleted could fail, and collecting the urls up front avoids the question. It also avoids changing the adapter's list while iterating over it.

For the rows I hand the surviving ones to `adapter.replaceData`, the call `getDataSuccess` already uses for a loaded list. Calling `adapter.remove` per dead row would also work, but positions shift with every removal, so I would have to walk backwards and trigger a change for each one. Replacing the rows once is simpler and leaves the survivors in their order. Each record is deleted by passing a fresh `Realm.getDefaultInstance()` to `FileRealmUtil.deleteFile`, just as the single delete does, because whether that method closes the instance it receives still has to be checked before sharing one across the loop.

Take three rows: fmid a1 with suffix pdf, whose file exists, and b2 with docx and c3 with txt, whose files are gone. Today a tap on the right of the title bar does nothing, and b2 and c3 stay until each is deleted through its own popup. With the new code the same tap counts two missing files and asks "有2条记录的文件已不存在，是否清理？". On confirmation the records of b2 and c3 are deleted by url, the list shows only a1, and a toast says "已清理2条记录". On cancel all three rows remain.

If only a1 is listed, the count is 0, so no dialog opens and the toast reads "没有需要清理的记录". An empty list takes the same route, since the loop has nothing to count. I prefer this to hiding the label when nothing is dead, because that would mean checking the disk for every row after each load and each delete only to decide about a button.

If every row is dead, the survivors are an empty list and `replaceData` would leave a blank screen. `getDataSuccess` already builds a view with the text "暂无文件" for a null or empty load, so I move those lines into `showEmptyView` and call it from both spots. The load path behaves as it does now, including leaving the current rows alone when nothing is returned. The single delete does not call it, since the request is only about the bulk cleanup.

The dialog can stay open for a while, and a file may reappear or a new list may arrive in the meantime. That is why `removeMissing` checks the rows again at confirmation and does not rely on a list captured when the question was asked. A file that is back on disk keeps its record. The toast reports what was really removed, which in that rare case may differ from the number in the question. One assumption remains: deletion goes by url, so two rows sharing a url would lose their records together. Urls are probably unique per file, and the single delete rests on the same idea.

A test should pin down the mixed case first: with one present and two missing files, confirmation deletes exactly the two urls, and the surviving row and its file are untouched. Cancelling must delete nothing. A list with no missing file must open no dialog, and a list with only missing files must end in the empty view. It is also worth asserting that `buildLocalPath` yields the directory followed by a1.pdf for the first row, since open, share, delete and cleanup all hang on that one string.

@@ -2,11 +2,14 @@
  * Shows the user's downloaded files, as loaded by MyFileListPresenter, and lets the user open,
  * delete or share each one. A tap opens a file if it exists on disk. A long press highlights the
  * row and shows a popup: its delete action removes the Realm record, the file and the row, and its
- * share action sends the file to one app. Every action rebuilds the file path from the current
- * user's download directory, fmid and suffix.
+ * share action sends the file to one app. The right side of the title bar clears, after a
+ * confirmation, the records whose file is no longer on disk. Every action rebuilds the file path
+ * from the current user's download directory, fmid and suffix.
  */
 package om.smartdot.mobile.platform.wk.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -97,7 +100,7 @@
                                         // reads whichever item sits at that index at click time.
                                         FileRange fileRange = (FileRange) adapter.getItem(position);
 
-                                        String localPath = FileUtils.getDirZX(BaseUtils.getMeInfo().getMId()) + fileRange.getFmid() + "." + fileRange.getSuffix();
+                                        String localPath = buildLocalPath(fileRange);
                                         // The Realm record is removed by its url, then the file at
                                         // the rebuilt path, then the row. adapter.remove also
                                         // updates the adapter's backing list.
@@ -110,7 +113,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         FileRange fileRange = (FileRange) adapter.getItem(position);
-                                        String localPath = FileUtils.getDirZX(BaseUtils.getMeInfo().getMId()) + fileRange.getFmid() + "." + fileRange.getSuffix();
+                                        String localPath = buildLocalPath(fileRange);
                                         // Sharing proceeds only when the file is on disk;
                                         // otherwise a short toast reports that the file does not
                                         // exist.
@@ -185,10 +188,78 @@
 
             @Override
             public void onRightClick(View v) {
-
+                confirmCleanMissing();
             }
         });
-
+        tlBarL.setRightTitle("清理");
+    }
+
+    /**
+     * 功能描述：拼接已下载文件的本地路径
+     * @param fileRange 文件记录
+     * @return 当前用户下载目录下的文件路径
+     * */
+    private String buildLocalPath(FileRange fileRange){
+        return FileUtils.getDirZX(BaseUtils.getMeInfo().getMId()) + fileRange.getFmid() + "." + fileRange.getSuffix();
+    }
+
+    /**
+     * 功能描述：判断记录对应的文件是否已不存在
+     * @param fileRange 文件记录
+     * */
+    private boolean isFileMissing(FileRange fileRange){
+        return !com.blankj.utilcode.util.FileUtils.isFileExists(buildLocalPath(fileRange));
+    }
+
+    /**
+     * 功能描述：统计文件已不存在的记录，并在清理前请用户确认
+     * */
+    private void confirmCleanMissing(){
+        int missingCount = 0;
+        for (FileRange fileRange : adapter.getData()){
+            if (isFileMissing(fileRange)){
+                missingCount++;
+            }
+        }
+        if (missingCount==0){
+            ToastUtils.showShort("没有需要清理的记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missingCount + "条记录的文件已不存在，是否清理？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMissing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 功能描述：删除文件已不存在的记录，保留其余记录
+     * */
+    private void removeMissing(){
+        // The files are checked again here, because the rows or the disk may have changed while
+        // the dialog was open. The urls are read before any record is deleted.
+        List<FileRange> remaining = new ArrayList<>();
+        List<String> missingUrls = new ArrayList<>();
+        for (FileRange fileRange : adapter.getData()){
+            if (isFileMissing(fileRange)){
+                missingUrls.add(fileRange.getUrl());
+            }else {
+                remaining.add(fileRange);
+            }
+        }
+        for (String url : missingUrls){
+            FileRealmUtil.deleteFile(Realm.getDefaultInstance(), url);
+        }
+        adapter.replaceData(remaining);
+        if (remaining.isEmpty()){
+            showEmptyView();
+        }
+        ToastUtils.showShort("已清理" + missingUrls.size() + "条记录");
     }
 
     @Override
@@ -198,11 +269,18 @@
         if (list!=null && list.size()>0){
             adapter.replaceData(list);
         }else {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_recent_message_x, null);
-            TextView tv_msg_l = emptyView.findViewById(R.id.tv_msg_l);
-            tv_msg_l.setText("暂无文件");
-            adapter.setEmptyView(emptyView);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 功能描述：列表没有文件时显示空页面
+     * */
+    private void showEmptyView(){
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_recent_message_x, null);
+        TextView tv_msg_l = emptyView.findViewById(R.id.tv_msg_l);
+        tv_msg_l.setText("暂无文件");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -216,7 +294,7 @@
         // the file exists.
         FileRange fileRange = (FileRange) adapter.getItem(position);
         if (fileRange!=null){
-            String localPath=FileUtils.getDirZX(BaseUtils.getMeInfo().getMId())+fileRange.getFmid()+"."+fileRange.getSuffix();
+            String localPath=buildLocalPath(fileRange);
             if (com.blankj.utilcode.util.FileUtils.isFileExists(localPath)){
                 startActivity(OpenFileUtils.openFile(localPath));
             }else {
